The student-number check in the students Feign client is the only call whose path lacks a leading slash. Every other path constant in the interface starts with "/", but the one used by checkIsProblematicStudentsByStudentNos does not. Whether that call reaches the right URL therefore depends on the Feign contract quietly inserting the separator. Where it does not, the path is glued straight onto the service root and the lookup fails. The call should always resolve to the same "/…" form as its siblings, and the interface should state that rule so the next path added keeps to it.

The interface declares five path constants and feeds each one into a Spring mapping annotation. Four of them start with a slash: SELECT_BY_STUDENTID, ADD_COUNSELOR, ADD_BY_PSYCHOLOGICAL_CONSULTATION and MODIFY_TRACK_ATTENTION_LEVEL. The fifth, CHECK_IS_PROBLEMATIC_STUDENTS_BY_STUDENTNOS, is the bare string "checkIsProblematicStudentsByStudentNos". The GetMapping on checkIsProblematicStudentsByStudentNos uses it as is. That is the only call in the client whose URL does not start with a separator.

On the client side, Feign builds the request by appending the method path to the target it derives from the FeignClient value, here "mirario-problematical-students". Newer releases of the Spring MVC contract prepend a slash when the method path lacks one. Older releases, and other contract setups, append the path verbatim. Under those, a call with studentNos ["2019001", "2019002"] goes to something like http://mirario-problematical-studentscheckIsProblematicStudentsByStudentNos?studentNos=2019001&studentNos=2019002. The host name is mangled and load balancing cannot resolve it. With a leading slash the same call becomes http://mirario-problematical-students/checkIsProblematicStudentsByStudentNos?studentNos=2019001&studentNos=2019002. The other four calls already have that shape, so selectByStudentId with studentId 42 goes to http://mirario-problematical-students/selectByStudentId?studentId=42 whichever way the contract behaves. That inconsistency is the bug: one method works only because a framework layer happens to repair it.

The fix belongs in the constant itself, not the annotation. The header comment says each method maps to a path constant, and StudentsClient implements this interface on the provider side. The serving controller therefore probably takes its mapping from the same constant, through the interface's annotations. Correcting the string once fixes both ends together. Writing a literal "/checkIs…" into the GetMapping instead would leave the constant wrong for anything else that reads it.

I considered whether adding the slash changes what the server listens on. Spring MVC normalises handler patterns by adding a missing leading slash. The provider is therefore probably already serving "/checkIsProblematicStudentsByStudentNos", and the change only brings the declared string in line with what is served. No route moves. Callers on a contract that already normalised the path send exactly the same request as before. Callers on a contract that did not normalise it go from a broken host to the correct URL. I should still confirm StudentsClient does not declare its own differing mapping. Its signature for this method carries no annotations, so it most likely relies on the inherited one.

I looked at other options the code suggests. Moving this lookup to a POST with a request body would avoid long query strings for big lists of student numbers. But that changes the HTTP method both sides agree on, which is a protocol change and not the defect here. Loosening the request parameter to make it optional, so an empty list does not trip a required-parameter check, is a separate concern. Its effect depends on how the implementation handles null, and I cannot judge that from here. The method names and the mismatch between ADD_COUNSELOR and its "update…" path look odd. They are consistent with the provider, though, so renaming them would only cause churn.

To stop the same slip happening again, I am extending the comment above the constants. It already warns that changing a string changes the URL. It should also say that every path must begin with "/" because it is appended to the service root, so the next constant added follows the rule. The method's Javadoc on checkIsProblematicStudentsByStudentNos gets a line too. It says the student numbers travel as repeated studentNos query parameters, which is what the RequestParam on a List produces. That also explains why the path shape matters for the whole query string.

Edge cases: the constant's value only gains one character, so any code comparing against it elsewhere would now see "/checkIs…". Such comparisons are unlikely; the constant is meant for mappings. The return type R<List<String>> is unchanged, as is the parameter name "studentNos". The StudentsClient signatures still match the interface exactly, so the provider compiles without change.

A test should pin down that every path constant in the interface starts with "/", so a future constant cannot repeat the mistake. It should also check that a Feign request built for checkIsProblematicStudentsByStudentNos with two student numbers has the path "/checkIsProblematicStudentsByStudentNos" and both values as separate studentNos query parameters. A provider-side MockMvc check that GET /checkIsProblematicStudentsByStudentNos?studentNos=… still reaches the handler would confirm that no route moved.

@@ -33,13 +33,14 @@
 
     /**
      * The mapping annotations below use these constants, so changing a string here changes the URL
-     * this client requests.
+     * this client requests. Every path must begin with "/" because it is appended to the service
+     * root; a path without it only works where the contract happens to insert the separator.
      */
     String SELECT_BY_STUDENTID = "/selectByStudentId";
     String ADD_COUNSELOR = "/updateCounselorIdByPsychologicalConsultation";
     String ADD_BY_PSYCHOLOGICAL_CONSULTATION = "/addByPsychologicalConsultation";
     String MODIFY_TRACK_ATTENTION_LEVEL = "/modifyTrackAttentionLevel";
-    String CHECK_IS_PROBLEMATIC_STUDENTS_BY_STUDENTNOS = "checkIsProblematicStudentsByStudentNos";
+    String CHECK_IS_PROBLEMATIC_STUDENTS_BY_STUDENTNOS = "/checkIsProblematicStudentsByStudentNos";
 
     /**
      * 根据重点学生id查询重点学生信息
@@ -52,6 +53,8 @@
 
     /**
      * 根据学号列表检查是否存在重点学生，并返回重点学生的学号列表
+     * <p>
+     * 学号以重复的 studentNos 查询参数发送，请求路径为 {@value #CHECK_IS_PROBLEMATIC_STUDENTS_BY_STUDENTNOS}
      *
      * @param studentNos 学号列表
      * @return R
